Tapping delete twice in quick succession on a feature's popup is treated as two separate requests. The user gets two confirmation prompts for the same feature, or the same refusal message twice if the feature is in a subtype table, and the delete is tracked twice. A double tap should count as one request: the first tap is answered as it is today, and a second one arriving within about half a second does nothing. Tapping delete again later, for instance after cancelling the prompt, must still work every time, and the very first tap must never be swallowed.

Every call to `invoke` is taken at face value today. It casts the argument to a `View`, fetches the feature table, works out `isSubtypeTable` and goes on to post an outcome. Nothing in the object remembers that it was called a moment ago, since its fields are just the feature, the view model and `onDeleted`. Two clicks from one hurried double tap therefore run the whole path twice.

The effect is worst for an ordinary feature. Each run builds its own `YesNoPromptInfo`, posts it to `promptEvent` and calls `FeatureActionEvent.Delete.track()`. Posting an event does not block, so the button probably stays clickable until the dialog is drawn, which leaves room for a second click. A user who confirms the first prompt would then be asked again about a feature that is probably already gone, with a second `DeleteFeatureLambda` behind the confirm button. For a feature from a subtype table, the same double tap posts the error message twice. The tracked count is also inflated, because tracking happens when the prompt is shown and not when the user answers.

The most exact rule would be to refuse a new prompt while one is open. This class cannot know that: the only callback it hands to the prompt is the confirm action, so a flag set here would never be cleared when the user cancels, and delete would stop working for that popup. Disabling the clicked view has the same flaw, because something would have to enable it again. A short time window needs no signal from the dialog and expires by itself, so I prefer that.

I put the check at the top of `invoke`, right after the cast, so that it covers the refusal message as well as the prompt. I read the time from `SystemClock.elapsedRealtime()`, because it only moves forward, whereas the wall clock can be changed by the user or the network and could make a gap look negative or huge. The window is 500 milliseconds. The platform's double tap timeout measures from the first release to the second press, while clicks are delivered on release, so that value would be a little tight here. Half a second still leaves a real cancel and retry unaffected, since the dialog has to appear and be dismissed first.

Take clicks at 10000 and 10180 on the clock. Under the present lines both go through, giving two prompts and two tracked deletes. Under the new lines the first is answered and stored in `lastAnsweredAt`; the second gives 180, which is below 500, so `invoke` returns `Unit.INSTANCE` with nothing posted or tracked. A click at 10500 gives exactly 500, which is not below the limit, so it is answered. Ignored taps do not update the stored time, otherwise someone tapping steadily could keep the button dead indefinitely.

The first tap needs care too. If the stored time started at zero, a clock reading under 500 would be mistaken for a repeat. That is hardly realistic on a device, but it is easy to hit in a test with a fake clock. Starting at minus one window makes even a reading of 0 count as a fresh tap. I add no locking, as click handlers run on the main thread.

The memory lives in each action object, and `MainPopupCallbacks` creates one for a feature together with its popup history, so a tap on one feature never silences another. It still has to be checked that the listener is not rebuilt between two quick clicks, though that is unlikely. The comparison goes into a small static method taking both times, so a test can pin it down without an Android clock: gaps of 180 and 499 are repeats, 500 is not, and a reading of 0 against the starting value is not. A test of `invoke` itself should check for one posted event after two immediate calls, for each kind of table.

@@ -3,10 +3,12 @@
  * an error message to the view model's delete-failed event. Any other feature gets a yes/no
  * confirmation prompt posted to the view model's prompt event, with DeleteFeatureLambda as the
  * confirm action. Nothing is deleted here, and the UI learns of both outcomes only through the
- * posted events.
+ * posted events. A tap that lands within REPEAT_TAP_WINDOW_MILLIS of the last answered one is
+ * taken for the second half of a double tap and ignored: it posts nothing and tracks nothing.
  */
 package com.esri.fieldmaps;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.esri.arcgisruntime.data.ArcGISFeature;
@@ -30,6 +32,14 @@
     public final MainViewModel viewModel;
     public final PopupHistory onDeleted;
 
+    // Taps closer together than this count as one request. It is long enough for a double tap and
+    // too short for a user to have dismissed the prompt and asked again.
+    static final long REPEAT_TAP_WINDOW_MILLIS = 500L;
+
+    // Elapsed-realtime stamp of the last tap that was answered. It starts one full window in the
+    // past so that the first tap is always answered.
+    private long lastAnsweredAt = -REPEAT_TAP_WINDOW_MILLIS;
+
     public DeleteFeatureAction(ArcGISFeature arcGISFeature, MainViewModel mainViewModel, PopupHistory featureTemplate2) {
         super(1);
         this.feature = arcGISFeature;
@@ -37,9 +47,23 @@
         this.onDeleted = featureTemplate2;
     }
 
+    /**
+     * Tells whether a tap at {@code now} belongs to the same double tap as the one answered at
+     * {@code lastAnsweredAt}. Both are elapsed-realtime milliseconds.
+     */
+    static boolean isRepeatTap(long now, long lastAnsweredAt) {
+        return now - lastAnsweredAt < REPEAT_TAP_WINDOW_MILLIS;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap leaves the stamp alone, so steady tapping cannot keep the action blocked.
+        if (isRepeatTap(now, this.lastAnsweredAt)) {
+            return Unit.INSTANCE;
+        }
+        this.lastAnsweredAt = now;
         ArcGISFeatureTable featureTable = this.feature.getFeatureTable();
         Intrinsics.checkNotNullExpressionValue(featureTable, "feature.featureTable");
         boolean isSubtypeTable = ArcGISFeatureTableKtKt.isSubtypeTable(featureTable);
@@ -55,7 +79,7 @@
             YesNoPromptInfo promptInfo = new YesNoPromptInfo(mainViewModel.getApplication().getResources().getString(R.string.confirm_title), mainViewModel.getApplication().getResources().getString(R.string.delete_feature_message), mainViewModel.getApplication().getResources().getString(R.string.delete_button), mainViewModel.getApplication().getResources().getString(R.string.cancel_button), false, false, new DeleteFeatureLambda(mainViewModel, this.onDeleted), 112);
             CoroutineLauncher.postEvent(mainViewModel.promptEvent, promptInfo);
             // The delete is tracked when the prompt is shown, before the user answers, and is
-            // never tracked for the subtype error branch.
+            // never tracked for the subtype error branch. A double tap reaches this line once.
             FeatureActionEvent.Delete.track();
         }
         return Unit.INSTANCE;
